Smileys inserted into text are always drawn at the natural size of their image, whatever the size of the text around them. In small text they tower over the words and push lines apart; in large text they look lost.

Callers should be able to ask for smileys of a given pixel height, or ones that suit the paint the text is drawn with, keeping proportions. The existing call must keep giving natural size. Text that already carries smileys from an earlier call should come back with one image per token, at the size now asked for.

The size of a smiley is decided in one place, the loop in `addSmileySpans`. For each match it loads the drawable, calls `setBounds` with the intrinsic width and height, and wraps it in an `ImageSpan`. An `ImageSpan` draws with exactly those bounds, so the image file alone decides how large the smiley appears. Nothing about the surrounding text enters the calculation, and the method takes only the text, so a caller has no way to influence it.

Take a smiley whose drawable is 60 by 60 pixels in a line whose font has an ascent of -30 and a descent of 8. The platform's `ImageSpan` reports the drawable's height as its ascent and zero as its descent, so the line needs 60 above the baseline and 8 below, 68 pixels in all, ignoring font padding. A neighbouring line without a smiley needs 38. That is the uneven spacing I want callers to be able to avoid.

The simplest useful control is a target height in pixels, with the width following in proportion. Height is the right dimension to fix because it is what affects line spacing. The width only moves the following words along, and deriving it from the image keeps faces from being squashed. A drawable of 90 by 60 asked for at height 30 becomes 45 by 30.

A bare pixel height still leaves each caller to work out a number from its font, and they would probably not all choose the same one. So I also want a form that takes a `Paint` and picks the height itself. A `TextView` hands out its paint through `getPaint`, so this is easy to call from a screen, and the class does not need to know about views.

Which height to take from the paint needs some care. The obvious choice is descent minus ascent, the full height of the text, 38 in the example. But since `ImageSpan` counts its whole height as ascent, a 38 pixel image next to text with a descent of 8 makes a 46 pixel line. Taking just the ascent, 30, gives a line of 30 plus 8, the same 38 as plain text. The integer font metrics avoid a rounding step that could add a pixel.

Keeping the existing `addSmileySpans(CharSequence)` as it is for callers matters most. It should pass a height that means natural size to the shared code. I use zero for that and give it a name, `NATURAL_HEIGHT`, since a bare zero reads like an image nobody can see. Negative heights mean the same, because no negative size makes sense for a drawn image. With the 60 by 60 example the old call still yields bounds of 0, 0, 60, 60.

That choice creates one trap in the paint form. A paint with a text size of zero, or one small enough to round away, has an ascent of zero, and passing it on would ask for natural size: the largest smiley in the smallest text. So the height taken from a paint is at least 1. The scaled width gets the same floor, so that a narrow image at a tiny height does not vanish.

Some drawables have no intrinsic size and report -1. Smiley images probably always have one, but dividing by a non-positive height would give nonsense, so scaling happens only when the intrinsic height is above zero. Otherwise the bounds are set from the intrinsic values just as they are today.

Being able to choose a size makes a second situation matter more. The method returns a `Spannable`, which a caller may put in a view, read back and pass in again, for instance after the reader changes the font size. `SpannableStringBuilder` copies the spans of the text it is built from, so the present lines put a second `ImageSpan` over a token that already has one. While both images have the same size this is mostly harmless. With two different sizes it leaves the result to whichever span the platform happens to prefer.

The fix is to take the earlier smiley spans off the copy before adding new ones. Removing every `ImageSpan` would be wrong, because a text may carry other inline pictures that this class knows nothing about. So the spans get a small private type of their own, `SmileySpan`, extending `ImageSpan`. Code that searches a text for `ImageSpan` still finds them, and the clean-up touches only what this class put there. The removal works on the builder, so the caller's own text is left alone.

This applies to the natural-size call as well, since all forms share one body. It is a small difference there: text that went through twice now carries one span per token instead of two. It also means that a token broken by editing, such as one that has lost its closing bracket, loses its old image and shows as plain characters, because it no longer matches.

I considered storing a size on the shared instance instead of passing it. That would be less to type, but two screens with different fonts would then overwrite each other's setting, and the existing call would start to depend on who ran before it. A parameter keeps each call independent. I also considered changing the bounds inside `getSmileyDrawable`, but that method returns the drawable without setting bounds, and other code in the package may rely on it. A separate private method that calls it and then sets the bounds is safer, and it saves the loop from repeating the resource lookup.

Setting bounds on one drawable does not affect another use of the same smiley. Each `getDrawable` call hands back its own instance, and bounds belong to the instance rather than to the shared image data. Two smileys of different sizes can therefore stand side by side, even for the same token.

A test should pin down the bounds first: natural size for the one-argument call, and exactly the requested height with a proportional width for a sized call. For a paint, the height should equal the negated ascent, and it should be 1 when the ascent is zero. Another case should run a text through twice at different heights and expect one `ImageSpan` per token with the second height. A foreign `ImageSpan` elsewhere in that text must survive. A null text with a height should still give an empty result, as the null check stays ahead of the builder.

@@ -4,11 +4,13 @@
  * token-to-ID map and one regex that alternates every token. addSmileySpans scans text with that
  * regex and covers each match with an ImageSpan. The span's drawable is found by reflection as the
  * drawable resource named "ex" plus the ID, and isMatched tells whether a whole text is exactly
- * one token.
+ * one token. Smileys are drawn at their natural size unless the caller gives a height in pixels or
+ * the Paint of the surrounding text. Spans left by an earlier call are replaced, not stacked.
  */
 package com.elbevio.jazhanghui.utils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,6 +25,12 @@
 import java.util.regex.Pattern;
 
 public class ExParser {
+    /**
+     * Height to pass to addSmileySpans to keep every smiley at the natural size of its drawable.
+     * Negative heights mean the same.
+     */
+    public static final int NATURAL_HEIGHT = 0;
+
     /**
      * Created on the first getInstance call and reused afterward, keeping the Context passed that
      * first time.
@@ -108,6 +116,35 @@
 	return dr;
     }
 
+    /**
+     * Loads a smiley and sets its bounds, which are what ImageSpan draws with. A positive height
+     * scales the width in proportion; otherwise the natural size is used.
+     */
+    private Drawable getSizedSmileyDrawable(int EXID, int height) {
+	Drawable dr = getSmileyDrawable(EXID);
+	int drawnWidth = dr.getIntrinsicWidth();
+	int drawnHeight = dr.getIntrinsicHeight();
+
+	// A drawable without a natural size reports -1 and cannot be scaled in proportion.
+	if (height > NATURAL_HEIGHT && drawnHeight > 0) {
+	    drawnWidth = Math.max(1,
+		    Math.round((float) drawnWidth * height / drawnHeight));
+	    drawnHeight = height;
+	}
+	dr.setBounds(0, 0, drawnWidth, drawnHeight);
+
+	return dr;
+    }
+
+    private static int getSmileyHeight(Paint paint) {
+	// ImageSpan counts its whole height as ascent, so an image as tall as the font's ascent
+	// does not make the line any higher. The ascent itself is negative.
+	int height = -paint.getFontMetricsInt().ascent;
+
+	// Never 0, which would ask for the natural size.
+	return Math.max(1, height);
+    }
+
     private HashMap<String, Integer> buildSmileyRes() {
 	HashMap<String, Integer> map = new HashMap<String, Integer>(
 		mSmileyIds.length);
@@ -135,25 +172,59 @@
 	return Pattern.compile(patternString.toString());
     }
 
+    /**
+     * Shows every smiley at the natural size of its drawable.
+     */
     public Spannable addSmileySpans(CharSequence text) {
+	return addSmileySpans(text, NATURAL_HEIGHT);
+    }
+
+    /**
+     * Sizes the smileys to fit text drawn with the given paint, without making its lines higher.
+     * The paint is only read during this call, so call again after its text size changes.
+     */
+    public Spannable addSmileySpans(CharSequence text, Paint paint) {
+	return addSmileySpans(text, getSmileyHeight(paint));
+    }
+
+    /**
+     * Shows every smiley at the given height in pixels, with its width in proportion.
+     */
+    public Spannable addSmileySpans(CharSequence text, int height) {
 	if (text == null) {
 	    text = "";
 	}
 	SpannableStringBuilder builder = new SpannableStringBuilder(text);
+	// The builder copies the spans of text, including smileys from an earlier call that may
+	// have another size.
+	SmileySpan[] oldSpans = builder.getSpans(0, builder.length(),
+		SmileySpan.class);
+	for (SmileySpan oldSpan : oldSpans) {
+	    builder.removeSpan(oldSpan);
+	}
+
 	Matcher matcher = mPattern.matcher(text);
 	while (matcher.find()) {
 	    Integer EXID = mSmileyTextToId.get(matcher.group());
 
-	    Drawable dr = mContext.getResources().getDrawable(getSmileyResourceId(EXID));
-	    // ImageSpan draws using the drawable's bounds, so they are set to its natural size.
-	    dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-	    ImageSpan span = new ImageSpan(dr);
+	    Drawable dr = getSizedSmileyDrawable(EXID, height);
+	    SmileySpan span = new SmileySpan(dr);
 
 	    builder.setSpan(span, matcher.start(), matcher.end(),
 		    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	return builder;
+    }
+
+    /**
+     * Marks the images added by this class, so that replacing them leaves other ImageSpans in the
+     * text alone.
+     */
+    private static class SmileySpan extends ImageSpan {
+	SmileySpan(Drawable dr) {
+	    super(dr);
+	}
     }
 
     public boolean isMatched(CharSequence text) {
